ArrayType reports wrong sizes for very large arrays. getTypeSize silently wraps when the byte size does not fit into an int, so a two-dimensional array of 65536 by 65536 four-byte elements claims to need 0 bytes, and other shapes come out negative. getElementCount has the same weakness when the product over nested arrays leaves the long range. A compiler must not lay out memory from such numbers. Both methods should fail with an ArithmeticException that says which array is too large and what the real value is. Every size or count that fits must stay exactly as it is.

getTypeSize multiplies the extents of all ranges into the long arraySize and ends with `(int) arraySize * elemSize`. The cast binds tighter than the multiplication, so the long is cut down to its low 32 bits first and the product is then formed in int arithmetic. Nothing checks either step. The long accumulator looks like protection against large arrays, but its upper half is thrown away just before it would matter.

With ranges 0..65535 and 0..65535 and a 4-byte element, arraySize becomes 4294967296. The cast turns that into 0, and 0 times 4 returns 0 bytes. With a single range 0..299999999 and an 8-byte element, the count of 300000000 survives the cast, but the int product wraps and the method returns -1894967296 instead of 2400000000. The zero is the nastier of the two, because it looks like a legitimate size and a later plausibility check on negative values would not catch it.

Moving the cast around the whole product is the tempting fix, and it does not help. Truncating before or after the multiplication gives the same low 32 bits, so `(int) (arraySize * elemSize)` still returns 0 and -1894967296 for those two arrays. That equivalence has a useful side, though: whenever the true product fits into an int, the present expression already returns it. So I only have to change what happens outside the range, and correct results cannot shift.

The extents have their own smaller hole. Upper minus lower plus one is evaluated in the type of the bounds, probably long, and a range spanning that whole type wraps to 0 before it ever reaches arraySize. Checking only the final multiplication would let that through as an array of no bytes. The check therefore has to cover the subtraction and the addition as well.

getElementCount shares the pattern one width up. It multiplies its own count with the count of the nested array in plain long arithmetic. If both levels hold 4294967296 elements, the product is 2 to the power of 64 and the method returns 0. That takes extreme declarations, but the cause is the same, and it would be odd for the size to refuse while the count quietly reports nothing. getElementCountWithoutNested only passes on what the dimensions object reports; whether that computation can wrap still has to be checked separately, and I leave it alone here.

For the arithmetic I choose BigInteger over the exact methods in Math. The exact methods would need the overflow caught at the subtraction, the addition and both multiplications to give a useful message, and they could no longer say what the real value is. With BigInteger the formula is evaluated once without loss, and a single width check at the end decides. It also copes with an empty dimension that follows huge ones, since the product is still a plain 0. The cost is a few small objects per call, which should be negligible next to the rest of compiling a type.

What to do with a value that does not fit is the real decision. Saturating at Integer.MAX_VALUE would avoid an exception, but it is still a false size, and anything that adds it to another size would wrap again. Widening the return type to long is not possible for an overriding method without touching the supertype and its other implementations. Throwing is the honest answer. getTypeSize declares no checked exception, so I use the unchecked ArithmeticException, which is what the standard library raises for the same situation, and document it on both methods.

The message should let someone find the declaration. An array can lack a type name, so I put the name in front only when there is one and always list the bounds, followed by the real value and the width it misses. For the first example that reads "Byte size of ARRAY [0..65535, 0..65535] is 17179869184, which exceeds the signed 32 bit range". In a nested array the inner level is evaluated by its own call, so if that level is already too large, the exception names the inner array, which is the more helpful place.

Within the range nothing moves. Ranges 1..3 and 0..4 with 4-byte elements still give 60, an array with no subranges still has the size of one element, and a non-nested array still returns its own count directly. A reversed range such as 3..1 yields an extent of -1 today and keeps doing so; validating bounds is a separate matter. The accepted width is the full signed range, so small negative results pass through unchanged.

Tests should pin the boundary from both sides: 2147483647 one-byte elements return 2147483647, and one element more throws. Beyond that I want the 65536 by 65536 case with its message, the 300000000-element case, the ordinary 60-byte case, and a nested count whose product passes the long range next to one that stays inside it. Callers that handle oversized declarations probably do so before asking for the size; if some do not, they now stop with a clear failure instead of continuing with a wrong layout.

@@ -5,6 +5,8 @@
  * read the subrange bounds directly. Element counts multiply through nested arrays by following
  * the element type while it is itself an array. Interface strings encode each bound pair, then a
  * lowercase element signature in which complex element types are replaced by an MD5 hex digest.
+ * A byte size beyond the int range or a nested element count beyond the long range raises an
+ * ArithmeticException instead of wrapping around.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -17,6 +19,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.references.TypeReference;
 import com.dravera.ssp.compiler.frontend.model.ast.types.nestingRule.INestingCalculation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ArrayType extends AType
@@ -59,12 +62,20 @@
 	/**
 	 * Recurses once per nesting level: if this level holds 2 elements and its element array holds
 	 * 3, the result is 2 * 3 = 6.
+	 * 
+	 * @throws ArithmeticException if the product over the nesting levels does not fit into a long
 	 */
 	public long getElementCount()
 	{
 		// Remark if Nested: get SubType -> cast to ArrayType -> get its elem count -> multiply with elem count.
-
-		return getElementCountWithoutNested() * (isNestedArray() ? (((ArrayType) getUnderlyingType()).getElementCount()) : 1);
+		final long ownCount = getElementCountWithoutNested();
+		if (!isNestedArray())
+		{
+			return ownCount;
+		}
+
+		final long nestedCount = ((ArrayType) getUnderlyingType()).getElementCount();
+		return requireSignedWidth(BigInteger.valueOf(ownCount).multiply(BigInteger.valueOf(nestedCount)), Long.SIZE, "Element count");
 	}
 
 
@@ -194,7 +205,11 @@
 	}
 
 
-	/** This returns the byte size of the memory consumpion of the type. */
+	/**
+	 * This returns the byte size of the memory consumpion of the type.
+	 * 
+	 * @throws ArithmeticException if the byte size does not fit into an int
+	 */
 	@Override
 	public int getTypeSize()
 	{
@@ -202,18 +217,50 @@
 		final int elemSize = this.getUnderlyingType().getTypeSize();
 
 		// build array size
-		long arraySize = 1;
+		BigInteger arraySize = BigInteger.ONE;
 		// Starting from 1 means an array with no subranges counts as one element, so its size
 		// equals elemSize; with ranges 1..3 and 0..4 and 4-byte elements the size is 60.
 		for (final RangeExpression r : getRanges())
 		{
 			// Each dimension contributes upper minus lower plus one, e.g. ranges 1..3 and 0..4 give
 			// 3 * 5 = 15 elements.
-			arraySize *= r.getUpperBound() - r.getLowerBound() + 1;
+			final BigInteger distance = BigInteger.valueOf(r.getUpperBound()).subtract(BigInteger.valueOf(r.getLowerBound()));
+			arraySize = arraySize.multiply(distance.add(BigInteger.ONE));
 		}
 
 		// return memory size
-		return (int) arraySize * elemSize;
+		return (int) requireSignedWidth(arraySize.multiply(BigInteger.valueOf(elemSize)), Integer.SIZE, "Byte size");
+	}
+
+
+	/**
+	 * Returns the value if it fits into a signed integer of the given width (at most 64 bits), and
+	 * otherwise fails with a message that names this array and the real value.
+	 */
+	private long requireSignedWidth(final BigInteger value, final int bits, final String quantity)
+	{
+		// bitLength does not count the sign bit, so a signed value needs one bit more.
+		if (value.bitLength() < bits)
+		{
+			return value.longValue();
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(quantity).append(" of ");
+		if (getTypeName() != null)
+		{
+			sb.append(getTypeName()).append(" : ");
+		}
+
+		sb.append("ARRAY [");
+		String separator = "";
+		for (final RangeExpression r : getRanges())
+		{
+			sb.append(separator).append(r.getLowerBound()).append("..").append(r.getUpperBound());
+			separator = ", ";
+		}
+		sb.append("] is ").append(value).append(", which exceeds the signed ").append(bits).append(" bit range");
+		throw new ArithmeticException(sb.toString());
 	}
 
 
